The circular progress gauge always takes its size from one fixed dimension resource and ignores the size the view is actually laid out at. When a layout gives it more room, the ring sits off-centre towards the top-left. When it gets less room, the ring spills past the view's edges and is clipped. I would like an opt-in mode, enabled by calling setFitToViewSize(true), in which the ring, its ticks, dot and stroke widths scale to the view's real size and stay centred in it. Existing screens that never turn this on must look exactly as they do now.

Today every piece of geometry is fixed once in init. mViewW comes from getDimensionPixelSize on R.dimen.sport_circle_radius, and mViewH is copied from it. mMoveRadius, mOutRadius and mInnerRadius are derived from mViewH, and so are both paint stroke widths. onDraw centres everything at mViewW / 2 and mViewH / 2. Nothing ever looks at the width and height the view receives from layout, so the drawing is tied to the resource value whatever the view's bounds are.

Two examples show the cost. Take a dimension of 320 and a view laid out at 480 by 400. The ring is centred at (160, 160) with outer radius 140, which puts it in the upper-left part of the view and leaves a wide empty band on the right and below. Take the same dimension in a 200 by 200 view. The centre is still (160, 160) and the ticks reach 140 px out from it, so most of the ring falls outside the view and is clipped. The header comment itself says sizes come from a dimension resource rather than the measured size, so this is a known limitation rather than an accident.

I want an opt-in switch, not a change to the default. The fragments that use this view call setmSelectColor, setmEndpercent, drawonce and isDrawsContinue, and nothing about sizing. Their layouts are probably built around the resource value. If I switched the default, any of them whose view is sized differently from the dimension would suddenly draw a different-looking gauge. So the flag starts false, and with it false the view must behave exactly as now. The public method is setFitToViewSize(boolean), with a matching isFitToViewSize getter.

The code already points to the factoring. The size-dependent values form one block in init: the two view dimensions, the three radii and the two stroke widths. Everything else in init depends only on attributes: the colours, the open angle, mEvenAngle, mStartAngle, and the paint colour, antialias and style. I move the size-dependent block into a private applyGeometry(width, height) method. init builds the paints first and then calls applyGeometry with the resource size for both arguments. The paints have to exist before that call because applyGeometry sets their stroke widths. mEvenAngle and mStartAngle stay where they are, because they depend only on mOpenAngle.

Inside applyGeometry, mViewW and mViewH take the given width and height separately. onDraw already centres at mViewW / 2 and mViewH / 2, so a non-square view gets a ring centred in both directions without touching onDraw. The radii and strokes come from the smaller of the two sides, so the ring never leaves the shorter dimension. When called with the resource size for both, the smaller side is that same value. The formulas are the current ones with mViewH replaced by this size, so default mode gives identical numbers: for 320, dot radius 10, outer 140, inner 120, stroke 2. The select paint keeps its int-over-float expression, which is still float division and gives the same value as the normal paint.

I also need to keep the resource size in a field, mResourceSize, so that switching the mode off can restore the original geometry. Before, the resource value lived only in mViewW and mViewH. In fit mode mViewW is overwritten with the laid-out width, so it can no longer serve as the memory of the resource value.

The trigger for fit mode is onSizeChanged. It runs after layout whenever the view's size changes, including the first layout, and that is exactly when the geometry must be recomputed. I considered recomputing from getWidth and getHeight inside onDraw. That would redo the arithmetic and the setStrokeWidth calls every frame, and this view redraws once per tick while it animates. onSizeChanged does the work only when the size actually changes. I also considered onMeasure, but this view does not take part in measuring now. The goal is to follow whatever size the parent gives, not to request a size, so there is nothing to change there. onSizeChanged only recomputes when the flag is on and both sides are positive, so a collapsed zero-size view keeps the previous geometry and nothing degenerates.

The setter covers the orders a caller might use. If it turns the flag on after the view has already been laid out, onSizeChanged will not fire again by itself. So the setter applies geometry from getWidth and getHeight when both are positive. If it is called before layout, those are zero, and the later onSizeChanged takes over. Turning the flag off restores mResourceSize for both dimensions. Either way it calls invalidate so the new geometry shows at once. It touches none of the progress state: mBasepercent, mEndpercent and mIsOnce are left alone. An animation in progress simply continues at the new scale, and isDrawsContinue answers as before.

With fit mode on, the examples change as follows. In the 480 by 400 view the smaller side is 400 and the centre is (240, 200). The dot radius is 400 / 32 = 12 after integer division. The outer radius is 200 − 24 = 176 and the inner radius is 176 − 25 = 151, since 400 / 16 = 25. The stroke is 400 / 160 = 2.5 px. The dot's outer edge is at 176 + 12 + 6 = 194, inside the half-size of 200. In the 200 by 200 view the centre is (100, 100), the dot radius is 6, the outer radius is 88, the inner radius is 76 and the stroke is 1.25 px. The whole ring now fits where it used to be clipped.

The integer arithmetic keeps its safe properties at every size. The outer radius is size / 2 minus twice size / 32, and the inner radius subtracts size / 16 more. Neither can go negative, because 2 × (size / 32) + size / 16 is at most size / 8, which is at most size / 2. The dot's outer edge reaches the outer radius plus one and a half dot radii, and that never exceeds size / 2. For very small views below 32 px the dot radius rounds to 0. The ticks then run from size / 2 − size / 16 to size / 2 and the dot has zero radius. That is degenerate but harmless, and no one will put a gauge of that size on screen.

The comments have to follow the code. The header comment currently says sizes come from a dimension resource rather than the measured size. That becomes "by default", plus a sentence describing fit mode. The comment giving the worked numbers for size 320 and the one on stroke width move with the formulas into applyGeometry and talk about the size as the smaller side. The mViewW and mViewH fields gain a short comment saying they hold the drawing area, from the resource or from layout.

A test should pin down a few things. With the flag left at its default, a view at any laid-out size keeps radii 120 and 140 and a centre of (160, 160) for a 320 resource, exactly as now. With the flag on, a size change to 480 by 400 gives a centre of (240, 200) and the radii 151 and 176. Turning the flag on after layout takes effect without a further size change. Turning it off afterwards brings back the resource geometry. None of this changes the tick count, the angles, or the stepping of mBasepercent toward mEndpercent. The stepping logic in onDraw is untouched.

@@ -3,8 +3,10 @@
  * at the bottom. Each onDraw first paints every tick in the normal colour. It then paints the
  * first mBasepercent ticks in the select colour, with a small dot just outside the last of them.
  * Progress moves mBasepercent one tick per onDraw toward mEndpercent. Callers keep invalidating
- * while isDrawsContinue is true, or call drawonce to jump straight to the target. Sizes come from
- * a dimension resource rather than the measured size, and drawing is centred at half that size.
+ * while isDrawsContinue is true, or call drawonce to jump straight to the target. By default sizes
+ * come from a dimension resource rather than the measured size, and drawing is centred at half that
+ * size. After setFitToViewSize(true) the gauge follows the view's laid-out size instead: radii and
+ * strokes are derived from the smaller side, and drawing is centred in the view.
  */
 package com.dravafen.app.customview;
 
@@ -21,7 +23,16 @@
 
 public class CustomCircleProgress extends View {
     private static final int DEFAULT_OPENANGEL = 90;
+    /**
+     * This is the drawing area: the dimension resource in both directions by default, or the
+     * laid-out width and height when fitting to the view.
+     */
     private int mViewW, mViewH;
+    /**
+     * This is the size read from the dimension resource, kept so fit mode can be switched off.
+     */
+    private int mResourceSize;
+    private boolean mFitToView = false;
     private Paint mNormalPaint, mSelectPaint;
     /**
      * This is a scratch tick counter shared by every loop in onDraw and reset before each one.
@@ -71,6 +82,26 @@
         return (mBasepercent != mEndpercent);
     }
 
+    /**
+     * When true, the gauge scales to the view's laid-out size and is centred in it; when false
+     * (the default), it uses the dimension resource size. Progress state is left untouched.
+     */
+    public void setFitToViewSize(boolean fit) {
+        mFitToView = fit;
+        if (fit) {
+            if (getWidth() > 0 && getHeight() > 0) {
+                applyGeometry(getWidth(), getHeight());
+            }
+        } else {
+            applyGeometry(mResourceSize, mResourceSize);
+        }
+        invalidate();
+    }
+
+    public boolean isFitToViewSize() {
+        return mFitToView;
+    }
+
     private int mEndpercent = 0;
     private boolean mIsOnce;
 
@@ -116,6 +147,14 @@
     public CustomCircleProgress(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mFitToView && w > 0 && h > 0) {
+            applyGeometry(w, h);
+        }
     }
 
     @Override
@@ -205,32 +244,42 @@
         mSelectColor = typedArray.getColor(R.styleable.CustomCircleProgress_selectcolor, resources.getColor(R.color.sense_sport));
         mOpenAngle = typedArray.getInt(R.styleable.CustomCircleProgress_openAngle, DEFAULT_OPENANGEL);
         typedArray.recycle();
-        mViewW = resources.getDimensionPixelSize(R.dimen.sport_circle_radius);
-        mViewH = mViewW;
+        mResourceSize = resources.getDimensionPixelSize(R.dimen.sport_circle_radius);
         // With the default open angle of 90, the spacing is 270/99 ≈ 2.73 degrees.
         mEvenAngle = (360 - mOpenAngle) * 1.f / 99;
-        // With a size of 320 this gives dot 10, outer radius 140 and inner radius 120, and the
-        // dot's outer edge (155) stays inside half the size (160).
-        mMoveRadius = mViewH / 32;
-        mOutRadius = mViewH / 2 - mMoveRadius * 2;
-        mInnerRadius = mViewH / 2 - mMoveRadius * 2 - mViewH / 16;
         mNormalPaint = new Paint();
         mNormalPaint.setColor(mNormalColor);
         mNormalPaint.setAntiAlias(true);
-        // The stroke gets thinner as the open angle grows: size 320 with angle 90 gives 320/160 =
-        // 2 px.
-        mNormalPaint.setStrokeWidth(mViewH * 1.f / (4 * 40 * mOpenAngle / 90.0F));
         mNormalPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
         mSelectPaint = new Paint();
         mSelectPaint.setColor(mSelectColor);
-        mSelectPaint.setStrokeWidth(mViewH / (4 * 40 * mOpenAngle / 90.0F));
         mSelectPaint.setAntiAlias(true);
         mSelectPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        applyGeometry(mResourceSize, mResourceSize);
         // This works out to 270 − mOpenAngle/2 in standard math angles; y is negated when drawing,
         // and the ticks run clockwise from there. For 90 the ticks go from 225° down to −45°,
         // leaving a 90° gap around the bottom (270°).
         mStartAngle = 360 - (mOpenAngle + (180 - mOpenAngle) / 2);
     }
 
+    /**
+     * Sets the drawing area and derives radii and stroke widths from its smaller side. The paints
+     * must already exist.
+     */
+    private void applyGeometry(int width, int height) {
+        mViewW = width;
+        mViewH = height;
+        int size = Math.min(width, height);
+        // With a size of 320 this gives dot 10, outer radius 140 and inner radius 120, and the
+        // dot's outer edge (155) stays inside half the size (160).
+        mMoveRadius = size / 32;
+        mOutRadius = size / 2 - mMoveRadius * 2;
+        mInnerRadius = size / 2 - mMoveRadius * 2 - size / 16;
+        // The stroke gets thinner as the open angle grows: size 320 with angle 90 gives 320/160 =
+        // 2 px.
+        mNormalPaint.setStrokeWidth(size * 1.f / (4 * 40 * mOpenAngle / 90.0F));
+        mSelectPaint.setStrokeWidth(size / (4 * 40 * mOpenAngle / 90.0F));
+    }
+
 }
